Changing one entry of a threshold's Properties today means replacing the whole list through setProperties. If an element of that list cannot be converted, the call fails with the old entries already gone and a partly filled array in their place. Callers should be able to append entries to a loaded Properties, remove a single one, and ask whether the property is loaded without provoking an exception. Appending or removing on a property that was never loaded should be refused with the error getProperties gives. A failed change, including a failed setProperties, must leave the existing entries as they were.

The Properties of a threshold live in a UriValueArrayProp holder that wraps a UriValue array. The only way to alter them through this wrapper is setProperties, which sizes a new array from the supplied list and fills it. The Javadoc says as much: the list is copied, and a later change has to be set again to count. For a caller who wants one more entry, that means fetching everything, building another list, adding to it and handing it all back.

The way setProperties fills the array is also a weakness. When a holder already exists it is reused, and it receives the empty array of the new size before any element is converted. The conversion then casts each element to _IFusionObject and its Cognos object to UriValue. If either cast fails, the exception leaves the method while the live holder already points at the half-filled array.

Take a holder with three entries a, b and c, and a call with a two-element list of a and x, where x is an IUriValue that is not an _IFusionObject. Under the present lines the holder first gets an array of two nulls, slot 0 becomes a, and the cast of x throws. The object now holds a and null, and b and c are lost. With the new lines the conversion finishes before the holder is touched, so the same call throws the same kind of exception and the holder still has a, b and c.

That ordering matters more once single-entry changes exist, because they promise to leave the other entries alone. So I want one conversion routine that returns a complete array or throws, used by setProperties and by the append operation alike. A null list still becomes a zero-length array there, because the element count stays 0 for null, and setProperties keeps its choice between a new holder and the existing one.

Appending could be forgiving about a missing holder and create one, as setProperties does. I decide against that. A null holder means the property was not loaded, and that says nothing about what the stored object has. If appending d created a holder with only d in it, the wrapper would present d as the entire property, and a later save would probably overwrite entries nobody had looked at. Refusing with "Property Properties was not loaded" is the honest answer, and it is the message getProperties already uses.

The factory hands out new SystemMetricThresholdsImpl_11(), and such an object probably has no holder until something sets one, so appending to it straight away is refused as well. That is acceptable: the caller starts the property with setProperties, where null or an empty list is enough, and appends from there. The explicit start separates a deliberately empty property from an unknown one.

Because of that refusal, callers need a way to ask first. At the moment the only probe is to call getProperties and catch a RuntimeException, which is clumsy and could hide other failures. A small isPropertiesLoaded that compares the holder with null covers it. It returns true for a holder whose array is null, since the property is then loaded and merely has no array.

That null array inside a loaded holder deserves care. Today getProperties passes whatever the holder contains to FusionList, and I keep that exactly as it is. The new operations read the array through a helper that treats null as zero entries, so appending d to such a holder gives an array of one. Appending an empty list to it stores a zero-length array where null was, which I consider harmless because both mean no entries.

For removal I have to decide what counts as the same entry. I compare the underlying UriValue objects by identity, not with equals. A caller will typically pick a wrapper out of getProperties and pass it back, and that wrapper most likely refers to the very object in the array. Relying on equals would tie the behaviour to how the schema class defines it, and two entries with equal content would become indistinguishable. A separately built UriValue with the same content is therefore not found, and the Javadoc says so.

Removal returns a boolean so that a miss is visible without being an error. With a, b and c held, removing b stores a new array of a and c and returns true; removing an entry d that is not there returns false and leaves the array alone. If the same object sits in the array twice, only the first occurrence goes. Removing the last remaining entry leaves a zero-length array, so the property stays loaded.

Both operations store a fresh array instead of writing into the present one. The length changes anyway, and a list obtained earlier from getProperties was built on the old array, so it does not shift under a caller who is iterating over it. The consequence is that such a list goes stale after a change, and the Javadoc of getProperties should tell people to fetch it again. Whether FusionList writes through to its array on modification still has to be checked, but nothing here depends on it.

The not-loaded check would otherwise appear in getProperties and again in each new operation, so I move it to a private helper that returns the holder or throws. getProperties then takes its holder from there, with the same exception type and text, and continues to build its FusionList from that holder's array. The note at the top of the source and the Javadoc of setProperties also need a mention, since setting the full list is no longer the only way to have a change reflected.

I am keeping the new operations on the implementation class for now. Code that holds only the content interface will need a cast, or the interface has to gain the methods later; adding them there affects every other implementation, and whether others exist has to be checked first. Existing calls to setProperties and getProperties need no change.

Tests should pin the failure case first: three entries, a setProperties call whose second element does not convert, and the original three still present afterwards. Then appending two entries to one and checking the order, appending and removing on an object without a holder and expecting the not-loaded message, removing from the first, middle and last positions, and a miss that returns false. One more case should append to a holder whose array is null, and another should call setProperties with null on a new object, see isPropertiesLoaded turn true, and then append.

@@ -5,6 +5,8 @@
  * wrapper in the object's Axis extension slot so later lookups on the same object return it.
  * Setters reuse or create the property holder and write it back, getters throw when the holder was
  * never loaded, and getSupportedProperties adds the two property names this type contributes.
+ * Entries of a loaded Properties can also be appended or removed without setting the whole list;
+ * each such change stores a new array in the existing holder.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -23,6 +25,7 @@
 import com.zalvaza.cogfusion.impl11.enumeration.PropEnumImpl_11;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -80,6 +83,50 @@
 	{
 		return(SystemMetricThresholds)
 		cognosObject;
+	}
+
+	/**
+	 * Returns the holder of 'Properties'. The array inside it may still be null.
+	 * @throws RuntimeException if the property was not loaded
+	 */
+	private UriValueArrayProp getLoadedPropertiesHolder()
+	{
+		UriValueArrayProp uriValueArrayProp11 = getCognosSystemMetricThresholds().getProperties();
+		if (uriValueArrayProp11 == null)
+		{
+			throw new RuntimeException("Property Properties was not loaded");
+		}
+		return uriValueArrayProp11;
+	}
+
+	/**
+	 * Returns the entries of the loaded 'Properties', a null array counting as no entries.
+	 */
+	private UriValue[] getLoadedUriValues()
+	{
+		UriValue[] uriValues11 = getLoadedPropertiesHolder().getValue();
+		return uriValues11==null ? new UriValue[0] : uriValues11;
+	}
+
+	private static UriValue toCognosUriValue( IUriValue aUriValue11)
+	{
+		// The entry must be an _IFusionObject whose Cognos object is a UriValue, or one of the
+		// casts fails.
+		return (UriValue) ((_IFusionObject)aUriValue11)._getCognosObject();
+	}
+
+	/**
+	 * Converts the whole list before anything is stored, so a failing entry changes nothing.
+	 */
+	private static UriValue[] toCognosUriValues( List<IUriValue> aUriValue11List)
+	{
+		int elementCount = (aUriValue11List==null) ? 0 : aUriValue11List.size();
+		UriValue[] uriValues11 = new UriValue[elementCount];
+		for ( int i = 0 ; i < elementCount ; i++ )
+		{
+			uriValues11[i] = toCognosUriValue(aUriValue11List.get(i));
+		}
+		return uriValues11;
 	}
 
 	/**
@@ -100,7 +147,8 @@
 	* The list supplied as parameter is copied into Cognos Objects. Accordingly
 	* changes to the list after having set the property will not be reflected.
 	* Properties must be changed and set to
-	* have the change reflected.
+	* have the change reflected, or amended with addPropertyUris and removePropertyUri.
+	* If an element cannot be converted, the entries held before the call stay in place.
 	*/
 	@Override
 	public void setProperties( List<IUriValue> aUriValue11List)
@@ -108,15 +156,9 @@
 		// A null list counts as empty, so the property becomes a zero-length array rather than
 		// null. The array is rebuilt on every call, so a list of three replaces any earlier
 		// entries with exactly three.
-		int elementCount = (aUriValue11List==null) ? 0 : aUriValue11List.size();
+		UriValue[] uriValues11 = toCognosUriValues(aUriValue11List);
 		UriValueArrayProp uriValue11List = getCognosSystemMetricThresholds().getProperties()==null ? new UriValueArrayProp() : getCognosSystemMetricThresholds().getProperties();
-		uriValue11List.setValue( new UriValue[elementCount]);
-		for ( int i = 0 ; i < elementCount ; i++ )
-		{
-			// Each element must be an _IFusionObject whose Cognos object is a UriValue, or one of
-			// the casts fails.
-			uriValue11List.getValue()[i] = (UriValue) ((_IFusionObject)aUriValue11List.get(i))._getCognosObject();
-		}
+		uriValue11List.setValue(uriValues11);
 		getCognosSystemMetricThresholds().setProperties(uriValue11List);
 	}
 
@@ -139,16 +181,14 @@
 
 	/**
 	* Returns property 'Properties'
+	* The list is built on the array held at the time of the call. Get it again after
+	* addPropertyUris or removePropertyUri, which store a new array.
 	* @throws RuntimeException if the property was not loaded
 	*/
 	@Override
 	public List<IUriValue> getProperties()
 	{
-		UriValueArrayProp uriValueArrayPropReturn =  getCognosSystemMetricThresholds().getProperties();
-		if (uriValueArrayPropReturn == null)
-		{
-			throw new RuntimeException("Property Properties was not loaded");
-		}
+		UriValueArrayProp uriValueArrayPropReturn =  getLoadedPropertiesHolder();
 		// The raw array is passed to FusionList together with the CogFactoryListHelper singleton.
 		return new FusionList<IUriValue>(uriValueArrayPropReturn.getValue(),CogFactoryListHelper.getInstance());
 	}
@@ -163,5 +203,52 @@
 		properties.add(new PropEnumImpl_11(PropEnum.Properties));
 		return properties;
 	}
+
+	/**
+	* Tells whether property 'Properties' was loaded or set
+	*/
+	public boolean isPropertiesLoaded()
+	{
+		return getCognosSystemMetricThresholds().getProperties() != null;
+	}
+
+	/**
+	* Appends entries to property 'Properties', after the present ones.
+	* A null list counts as empty.
+	* @throws RuntimeException if the property was not loaded
+	*/
+	public void addPropertyUris( List<IUriValue> aUriValue11List)
+	{
+		// Creating a missing holder here would make the added entries look like the complete
+		// property, so that case is refused; setProperties is the way to start the property.
+		UriValue[] present = getLoadedUriValues();
+		UriValue[] added = toCognosUriValues(aUriValue11List);
+		UriValue[] changed = Arrays.copyOf(present, present.length + added.length);
+		System.arraycopy(added, 0, changed, present.length, added.length);
+		getLoadedPropertiesHolder().setValue(changed);
+	}
+
+	/**
+	* Removes the first entry of property 'Properties' that is the same Cognos object as the
+	* one wrapped by the parameter. A different object with equal content is not removed.
+	* @return true if an entry was removed
+	* @throws RuntimeException if the property was not loaded
+	*/
+	public boolean removePropertyUri( IUriValue aUriValue11)
+	{
+		UriValue[] present = getLoadedUriValues();
+		UriValue unwanted = toCognosUriValue(aUriValue11);
+		for ( int i = 0 ; i < present.length ; i++ )
+		{
+			if (present[i] == unwanted)
+			{
+				UriValue[] remaining = Arrays.copyOf(present, present.length - 1);
+				System.arraycopy(present, i + 1, remaining, i, remaining.length - i);
+				getLoadedPropertiesHolder().setValue(remaining);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
